Clean up the meeting summary share sheet, which repeats the same code in several places. The three target items are built by near-identical functions, and every share result spells out its own toast call. The "not installed" handling also lists one sharing class under two different messages and gives the same message in two separate branches. This makes it hard to see which message a failure produces, and easy to change one copy but miss another. Remove the repetition. The items, their order, the toast texts and the exception for an unknown sharing type must stay as they are.

The sheet does two simple jobs with more code than they need. It builds three items that differ only in a string resource, an icon and an order number, and it turns the result of a share into a toast. Both jobs are written out once per case, so the few values that really differ are buried among lines that are always the same.

The item side is the plainer case. createQqItem, createWechatItem and createWeworkItem each call AppGlobals.application.getString, then pass the text to ShareTargets.createSimpleItem with an icon, the value true and an order. Only the two resource ids and the order change between them. A single createTargetItem that takes those three values covers all of them, and the constant true is then written once.

I want the orders to stay visible where the items are listed, because their values carry meaning. The existing comments say that order 1 becomes share type 1 and reports "0", order 3 becomes share type 2 and reports "1", and order 4 becomes share type 3 and reports "2". Those comments therefore move into showActions, next to the calls that pass 4, 3 and 1. A reader then sees the position, the order number and its consequences together.

showActions itself takes a detour today. It creates an outer list, creates an inner list, adds each item through its own local variable, adds the inner list to the outer one, converts that to an array and casts the result. There is only ever one group, so a list of three items wrapped in an array says the same thing. I spell out the element type in arrayOf<List<WebItemInfo>>, so setItemGroups receives the same static type as before and the cast is no longer needed.

I keep mutableListOf for the items rather than switching to listOf. The inner list is mutable today, and I have not checked whether the base sheet modifies the groups it receives. It probably does not, but a fixed-size list could fail at runtime if it did. Keeping the same kind of list costs nothing and avoids the question.

The error side matters more, because there the repetition hides a mistake. When errorCode is 3, the when compares the class name of it.webpageSharing with several sharing classes. QzoneSharing appears in the first branch with qq_not_installed, and again in the third branch next to WeworkWebpageSharing with wework_not_installed. A when takes the first matching branch, so the second mention can never have any effect. It only suggests to the reader that QzoneSharing might produce the other message.

The same when has the opposite problem with wechat_not_installed. WechatWebpageSharing and WechatTimelineWebpageSharing share one branch, while WeChatWebpageSharing, which differs from the first name only in the case of one letter, has its own branch with an identical toast. Someone who changes that message could easily update one branch and overlook the other. All three classes belong in a single branch.

What really varies in this callback is the string resource, not the way it is shown. So I let the if and the when produce a value, textRes, and show it once at the end. Each branch shrinks to a class name and a resource id, which makes the mapping readable as a table. The fallback for any other error code becomes the else value, meeting_sharing_error. The else branch of the when still throws, and since a throw has type Nothing, textRes remains an Int.

The success callback shows a toast of the same form, so it should share the helper. The placement of that helper needs some care. Both callbacks fetch the activity through reference.get() and return if it is null, so they are written to avoid holding on to the activity. A private instance method would force the callbacks to capture the sheet, and the sheet has the view and, through it, the activity. That would quietly defeat the purpose of the reference.

For that reason showShortToast goes into a private companion object. Calling it from the callbacks needs no sheet instance, so nothing new is captured. It takes a Context, which is what Toast.makeText requires anyway, so the activity obtained from the reference can be passed directly. This needs an import of android.content.Context. A short comment records why the helper lives there, so that nobody later moves it into the instance for tidiness.

I considered going further and describing each target in an enum that would hold the order, share type, reported code and resources. However, the method that maps orders to share types probably handles more orders than the three shown here, and those extra entries would have no text or icon. The enum would then need nullable fields or a second mapping, which would be no simpler. Removing the repetition in item creation and toasts gives most of the benefit at much lower risk.

A few inputs show that results stay the same. With errorCode 3 and a QzoneSharing instance, the present code matches the first branch and shows qq_not_installed, and the new when matches the same pair and yields the same id. With errorCode 3 and a WeChatWebpageSharing instance, the present code reaches its separate branch and shows wechat_not_installed, while the new code reaches the shared branch and shows that text too. With errorCode 5, both versions show meeting_sharing_error.

The unusual path also has to hold. With errorCode 3 and a class that none of the branches names, the present code throws IllegalArgumentException with "unknown sharing type: " followed by the sharing object, and no toast appears. In the new code the exception is thrown while textRes is being computed, before showShortToast is reached, so again there is no toast and the message is the same. Callers are not affected either: the invite module creates the sheet with its view, the summary parameters and 2, then calls showActions(), and both calls keep their form.

A test should pin down the group passed to setItemGroups: exactly one group, with orders 4, 3 and 1 in that sequence and the matching text and icon for each. For the error callback, it should run through all six sharing classes with errorCode 3 and check the string resource, with particular attention to QzoneSharing and WeChatWebpageSharing. One case with another error code and one with an unknown class cover the remaining paths. A check that a cleared reference yields no toast would protect the early return in both callbacks.

@@ -7,6 +7,7 @@
  */
 package com.tencent.briretix.module.invite.view
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -50,6 +51,16 @@
 
     class ShareTypeNotMatchException(val msg: String) : RuntimeException(msg)
 
+    private companion object {
+        /**
+         * Lives in the companion so that the share callbacks can call it without capturing the
+         * sheet, which would keep the activity alive.
+         */
+        fun showShortToast(context: Context, textRes: Int) {
+            Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         /**
          * Throws ClassCastException if the hosting activity is not a BaseActivity.
@@ -71,25 +82,9 @@
         viewModel.reportFrom(from.toString())
     }
 
-    private fun createQqItem(): WebItemInfo {
-        val mainText =
-            AppGlobals.application.getString(R.string.invite_member_first_row_qq)
-        // Order 1 becomes share type 1 in shareToOtherApp and reports "0" in onItemClick.
-        return ShareTargets.createSimpleItem(mainText, R.drawable.action_icon_qq_default, true, 1)
-    }
-
-    private fun createWechatItem(): WebItemInfo {
-        val mainText =
-            AppGlobals.application.getString(R.string.invite_member_first_row_wechat)
-        // Order 3 becomes share type 2 and reports "1".
-        return ShareTargets.createSimpleItem(mainText, R.drawable.action_icon_wechat_default, true, 3)
-    }
-
-    private fun createWeworkItem(): WebItemInfo {
-        val mainText =
-            AppGlobals.application.getString(R.string.invite_member_first_row_wework)
-        // Order 4 becomes share type 3 and reports "2".
-        return ShareTargets.createSimpleItem(mainText, R.drawable.action_icon_wechatwork_default, true, 4)
+    private fun createTargetItem(textRes: Int, iconRes: Int, order: Int): WebItemInfo {
+        val mainText = AppGlobals.application.getString(textRes)
+        return ShareTargets.createSimpleItem(mainText, iconRes, true, order)
     }
 
     private fun shareToOtherApp(action: Int) {
@@ -115,9 +110,7 @@
 
                 sharing.setOnComplete {
                     val refActivity = reference.get() ?: return@setOnComplete
-                    Toast.makeText(
-                        refActivity, R.string.meeting_sharing_success, Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(refActivity, R.string.meeting_sharing_success)
                 }.setOnError {
                     val refActivity = reference.get() ?: return@setOnError
                     LoggerHolder.log(
@@ -126,40 +119,21 @@
                     )
                     // For error code 3 the toast is picked by the concrete class name of the
                     // sharing implementation that failed.
-                    if (it.errorCode == 3) {
-
+                    val textRes = if (it.errorCode == 3) {
                         when (it.webpageSharing.javaClass.name) {
-                            QqWebpageSharing::class.java.name, QzoneSharing::class.java.name -> {
-                                Toast.makeText(
-                                    refActivity, R.string.qq_not_installed, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            WechatWebpageSharing::class.java.name, WechatTimelineWebpageSharing::class.java.name -> {
-                                Toast.makeText(
-                                    refActivity, R.string.wechat_not_installed, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            WeworkWebpageSharing::class.java.name, QzoneSharing::class.java.name -> {
-                                Toast.makeText(
-                                    refActivity, R.string.wework_not_installed, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            WeChatWebpageSharing::class.java.name -> {
-                                Toast.makeText(
-                                    refActivity, R.string.wechat_not_installed, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            else -> {
-                                // Any other implementation class throws from inside the error
-                                // callback.
-                                throw IllegalArgumentException("unknown sharing type: " + it.webpageSharing)
-                            }
+                            QqWebpageSharing::class.java.name, QzoneSharing::class.java.name ->
+                                R.string.qq_not_installed
+                            WechatWebpageSharing::class.java.name, WechatTimelineWebpageSharing::class.java.name,
+                            WeChatWebpageSharing::class.java.name ->
+                                R.string.wechat_not_installed
+                            WeworkWebpageSharing::class.java.name -> R.string.wework_not_installed
+                            // Any other implementation class throws from inside the error callback.
+                            else -> throw IllegalArgumentException("unknown sharing type: " + it.webpageSharing)
                         }
                     } else {
-                        Toast.makeText(
-                            refActivity, R.string.meeting_sharing_error, Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.meeting_sharing_error
                     }
+                    showShortToast(refActivity, textRes)
                 }.share(innerActivity)
             }
 
@@ -174,17 +148,15 @@
      * Builds a single group holding three items, added in the order WeWork, WeChat, QQ.
      */
     fun showActions() {
-        val groups = mutableListOf<List<WebItemInfo>>()
-
-        val shareToWeWork = mutableListOf<WebItemInfo>()
-        val wework = createWeworkItem()
-        shareToWeWork.add(wework)
-        val wechat = createWechatItem()
-        shareToWeWork.add(wechat)
-        val qq = createQqItem()
-        shareToWeWork.add(qq)
-        groups.add(shareToWeWork)
-        setItemGroups(groups.toTypedArray() as Array<List<WebItemInfo>>)
+        val items = mutableListOf(
+            // Order 4 becomes share type 3 in shareToOtherApp and reports "2" in onItemClick.
+            createTargetItem(R.string.invite_member_first_row_wework, R.drawable.action_icon_wechatwork_default, 4),
+            // Order 3 becomes share type 2 and reports "1".
+            createTargetItem(R.string.invite_member_first_row_wechat, R.drawable.action_icon_wechat_default, 3),
+            // Order 1 becomes share type 1 and reports "0".
+            createTargetItem(R.string.invite_member_first_row_qq, R.drawable.action_icon_qq_default, 1)
+        )
+        setItemGroups(arrayOf<List<WebItemInfo>>(items))
     }
 
     /**
